When a lookup with a time limit finds an entry too old, the cache throws that entry away and returns null. A caller that would gladly show old data when fresh data cannot be fetched then has nothing left: a later lookup without a limit also comes back empty. Please let the owner of a cache choose, and query, whether expired entries stay in place. A time-limited lookup should still return null for them, while a plain lookup keeps returning the old object. Removal stays the default, and the documentation should explain both behaviours.

The problem sits in the expiry branch of getWithTtl. When setExpiration reports true and ttl is not 0, the method calls remove(key) and returns null. The null is right, because the caller asked for something younger than the limit. The removal is a separate decision that the caller has no say in. It turns a question about freshness into the destruction of the only copy, and the natural moment to ask that question is just before trying to fetch a replacement, which may fail.

The class already has the lookup that a fallback needs. get delegates to getWithTtl with 0L, and the ttl != 0L test means such a call never enters the expiry branch. So a plain get is willing to hand out an entry of any age; it just finds nothing once a time-limited read has been there first. Separating the null result from the removal is therefore enough, and no new kind of lookup is required.

I considered making this a choice per call, with an extra argument on getWithTtl. That looks flexible but protects little: if one reader asks to keep the entry and another reads the same key with a limit in the ordinary way, the second one deletes it and the first loses its fallback. Whether expired data survives is a property of the cache, so I put a boolean on it, keepExpired, with a setter and a getter. It starts as false, so a cache that nobody configures goes on removing expired entries. ACacheStore extends this class and implements the hooks; it needs no new hook, since the decision is taken entirely in the base class.

Take an entry stored under "feed" and a call getWithTtl(type, "feed", 60L) at a time when setExpiration answers true. Under the present lines the entry is removed and the result is null. A following get(type, "feed") stops at the contains check and returns null as well. With keepExpired on, the first call still returns null but skips remove. The following get passes the contains check, arrives at the condition with ttl equal to 0, does not take the branch, and goes on to the read under the read lock, so the old object comes back.

With keepExpired off, the same two calls behave as they do today: the condition is the same, remove(key) runs, and null is returned. An entry that has not expired never reaches the new test in either mode. Switching the option on cannot restore what was already removed. Switching it off does not sweep anything either; a retained entry goes when the next time-limited lookup finds it expired. I want the comment on the setter to say both, because either could surprise someone.

The flag is read in getWithTtl before the read lock is taken, and it may be set from another thread, so it has to be volatile. Putting it under the lock would gain nothing: it is a single independent value, and a lookup that overlaps a switch may reasonably follow either setting. The price of keeping entries is room. They stay until the key is stored again or removed, or the cache is cleared, and they should still count towards size. That is a good reason to leave the option off unless asked for, and to state the cost in its documentation.

One thing still has to be checked in the concrete store: setExpiration has a name that suggests it might do more than report, and the store's own read might discard old data by itself. If either deletes the entry, the base class cannot keep it. The hook is probably a plain age check, given that its result is what triggers the removal here, but I would confirm that before relying on the option there.

A test can use a small in-memory subclass whose setExpiration returns a value the test controls. It should pin that by default an expired lookup returns null and a later get returns null too; that with the option on the first is null and the second gives the stored object; that turning it off again lets the next expired lookup remove the entry; and that an unexpired entry is returned by a time-limited lookup in both modes. The comments on the ttl parameter and on get need to follow, since whether an expired entry survives now depends on the setting.

@@ -12,6 +12,33 @@
  */
 public abstract class BaseCache {
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // Read by getWithTtl outside the lock, hence volatile.
+    private volatile boolean keepExpired = false;
+
+    /**
+     * Chooses what happens to an entry that {@link #getWithTtl(Type, String, long)} finds expired.
+     * By default it is removed. When expired entries are kept, that call still returns
+     * {@code null}, but {@link #get(Type, String)} goes on returning the old object until the key
+     * is stored again or removed, or the cache is cleared.
+     * <p>
+     * The setting holds for the whole cache, since a removal by one reader takes the entry away
+     * from all others. Turning it on does not bring back entries already removed; after turning it
+     * off, a kept entry is removed by the next lookup that finds it expired.
+     * <p>
+     * Kept entries still take up room and should count towards {@link #size()}.
+     *
+     * @param keepExpired {@code true} to keep expired entries, {@code false} to remove them
+     */
+    public final void setKeepExpired(boolean keepExpired) {
+        this.keepExpired = keepExpired;
+    }
+
+    /**
+     * Returns whether expired entries are kept, see {@link #setKeepExpired(boolean)}.
+     */
+    public final boolean isKeepExpired() {
+        return keepExpired;
+    }
 
 
     /**
@@ -20,7 +47,8 @@
      *
      * @param key   要查询的object Key
      * @param clazz 要返回object的类类型
-     * @param ttl   有效时间
+     * @param ttl   有效时间, 0 means no limit. An expired entry gives {@code null} and is removed,
+     *              unless {@link #setKeepExpired(boolean)} has been turned on
      */
 
     public final <T> T getWithTtl(Type clazz, String key, long ttl) {
@@ -28,10 +56,12 @@
         if (!contains(clazz, key)) {
             return null;
         }
-        // An entry is dropped and null returned only when setExpiration reports expiry and ttl is
-        // nonzero; get() passes 0, so it never expires entries.
+        // An entry counts as expired only when setExpiration reports expiry and ttl is nonzero;
+        // get() passes 0, so it never expires entries and can still read those kept here.
         if (setExpiration(key, ttl) && ttl != 0L) {
-            remove(key);
+            if (!keepExpired) {
+                remove(key);
+            }
             return null;
         }
         lock.readLock().lock();
@@ -49,6 +79,8 @@
      *
      * @param key   要查询的object Key
      * @param clazz 要返回object的类类型
+     * @return the object whatever its age, including an expired one that was kept because of
+     * {@link #setKeepExpired(boolean)}
      */
 
     public final <T> T get(Type clazz, String key) {
